The purple lookup table only knows six block families: wool, carpet, concrete powder, concrete, terracotta and glazed terracotta. Stained glass, stained glass panes and candles also come in all sixteen colours and have undyed versions (glass, glass pane, plain candle). Right now the purple dye does nothing to any of them, because a lookup returns null. Purple should also cover these three families, with the undyed version of each counting as a source the way plain terracotta already does. The comments should say accurately which families the table covers, how many entries it holds, and where it no longer matches the pink table.

Today MAP is one `Map.ofEntries` call with six groups. Each group lists the fifteen non-purple colours of one family, pink included, and sends all of them to the purple member. The terracotta group has a sixteenth key, plain TERRACOTTA, because undyed terracotta is a real block that players would expect to dye. Every other block misses the table, so `MAP.get` returns null. ModItems reads `PurpleMap.MAP`, and a null there probably means "this block cannot be dyed purple".

That leaves three families that vanilla ships in a full sixteen-colour set, and they behave like the ones already here. Stained glass, stained glass panes and candles each have a purple member: PURPLE_STAINED_GLASS, PURPLE_STAINED_GLASS_PANE and PURPLE_CANDLE. Each also has an undyed base in the same static Blocks namespace the file already imports: GLASS, GLASS_PANE and CANDLE. So the gap is not a design limit. Nobody has written these entries yet.

For example, `MAP.get(GLASS)` now returns null, and with the new groups it returns PURPLE_STAINED_GLASS. `MAP.get(PINK_STAINED_GLASS_PANE)` goes from null to PURPLE_STAINED_GLASS_PANE. `MAP.get(CANDLE)` goes from null to PURPLE_CANDLE. `MAP.get(PURPLE_CANDLE)` stays null, because purple members are never keys. That matches the existing rule that `get(PURPLE_CONCRETE)` is null. Every lookup that works today gives the same answer afterwards, since no existing key or target changes.

I follow the terracotta precedent for the undyed bases. Each new group gets sixteen keys: the base block first, then the fifteen colours in the same order the other groups use, from WHITE through PINK. Keeping that order makes a missing or repeated colour easy to spot by reading down the column. Inside `Map.ofEntries` a slip is not harmless: a duplicated key throws during class initialisation, and PurpleMap then fails to load. I keep the same column alignment and `// Family` header comments the file already uses.

I also looked at beds, banners and shulker boxes, which come in sixteen colours too, and I leave them out on purpose. A bed is two blocks whose halves would have to be swapped together. Banners split into standing and wall blocks and keep their patterns in a block entity. A shulker box keeps its inventory in a block entity. A plain Block-to-Block swap, which is all this table can express, would probably break or empty those blocks. The three families I add are self-contained enough that the swap makes sense.

The code itself suggests another approach. Each entry follows a `COLOUR_FAMILY` naming pattern, so the table could be generated by looping over colours and looking blocks up by registry name. I prefer to keep the explicit entries. With explicit names, a typo in a block name fails at compile time instead of when the class loads in game. The file's whole style is a readable literal table, and the field comment already tells maintainers that adding a new family means "adding an entry line here". Switching to string-built lookups would also hide which blocks the table really touches.

The count in the field comment has to change. It now says "15 sources per family plus plain TERRACOTTA, 91 entries in all". With nine families of fifteen coloured sources that is 135, plus four undyed bases (TERRACOTTA, GLASS, GLASS_PANE, CANDLE), for 139 entries. `Map.ofEntries` takes varargs, so the larger count needs nothing special. The old last entry, for PINK_GLAZED_TERRACOTTA, gains a trailing comma, and the new groups follow it. The last candle entry then closes the call.

The header comment says this table has "the same layout as the pink table", and the class comment says both colour tables share this shape. They also say a caller can switch colours just by choosing which class's MAP it reads. After this change that is true only for the first six families. The header comment calls the pink table the same layout as this one, so the pink table probably still lists only those six. Until it gains matching glass, pane and candle groups, it would return null where this table returns a block. I rewrite both comments: the shared shape covers the first six families, and the later families go beyond it for now. I do not want to leave a comment promising symmetry the code no longer has.

The chaining remark in the field comment needs the same care. It says PURPLE_WOOL through the pink table gives PINK_WOOL, and PINK_WOOL through this table gives PURPLE_WOOL again. For wool that stays true. For glass it is only half true: PINK_STAINED_GLASS through this table gives PURPLE_STAINED_GLASS, but the return trip depends on the pink table gaining the entry. I state that limit in the comment rather than letting the wool example imply it holds everywhere.

Candles and panes differ from wool and concrete: they carry block state that matters. A candle block has a candle count, a lit flag and a waterlogged flag. A pane has connection sides. If the caller places the replacement using its default state, a lit cluster of four candles would probably become a single unlit purple candle. How ModItems applies the replacement still has to be checked. Copying shared properties across would be its job, not this table's, because the table maps Block to Block and has no room for state. I note this as the one place the new families could behave worse than the old ones in game.

Waterlogging is a related case. Plain terracotta and glazed terracotta cannot be waterlogged, but candles and panes can. If the caller swaps in a default state, a waterlogged candle would lose its water. That belongs to the same caller-side check and does not change what the table should hold.

A test should pin down several things. The size should be exactly 139. For each of the three new families, all sixteen keys (base plus fifteen colours) should map to that family's purple member. None of PURPLE_STAINED_GLASS, PURPLE_STAINED_GLASS_PANE or PURPLE_CANDLE should be a key. Every value in the map should be one of the nine purple blocks. It is also worth a case that loads the class once, so a future duplicated key shows up as a test failure and not a crash at game start. Finally, the old 91 entries should still map exactly as before, so the extension provably leaves the existing six families alone.

Nothing outside this file needs to change for it to compile. ModItems reads `PurpleMap.MAP` as a `Map<Block, Block>`, and the field's name, type and static final modifier stay as they are. The only visible difference for callers is that more blocks now return a purple block where they used to return null.

@@ -1,10 +1,13 @@
 /*
  * Holds one fixed lookup table that sends dyed blocks of the fifteen non-purple colours, pink
- * included, plus undyed terracotta, to the purple block of the same family. The families are wool,
- * carpet, concrete powder, concrete, terracotta and glazed terracotta. It has the same layout as
- * the pink table, with PURPLE_* as the targets and PINK_* moved in among the sources. A lookup
- * returns the purple replacement, or null for a block that is not a key. The table is built once
- * at class initialisation and cannot be changed afterwards.
+ * included, plus the undyed base block where a family has one, to the purple block of the same
+ * family. The families are wool, carpet, concrete powder, concrete, terracotta, glazed terracotta,
+ * stained glass, stained glass pane and candle; plain terracotta, glass, glass panes and candles
+ * count as undyed sources. The first six families follow the same layout as the pink table, with
+ * PURPLE_* as the targets and PINK_* moved in among the sources. The glass, pane and candle
+ * families go beyond that shared layout until the other colour tables gain matching entries.
+ * A lookup returns the purple replacement, or null for a block that is not a key. The table is
+ * built once at class initialisation and cannot be changed afterwards.
  */
 package com.sollevan.dyeableworldmod.item.color;
 
@@ -17,17 +20,20 @@
 
 /**
  * Carries no instance state; all access is through the static MAP field. Because both colour
- * tables share this shape, a caller can switch colours by choosing which class's MAP it reads.
+ * tables share this shape for the first six families, a caller can switch colours by choosing
+ * which class's MAP it reads; for glass, panes and candles a table that lacks them returns null.
  */
 public class PurpleMap {
     /**
      * The map is unmodifiable, so adding a colour or family means adding an entry line here rather
      * than calling put. A duplicated key or a null block makes Map.ofEntries throw during class
      * initialisation, so PurpleMap then fails to load. Purple blocks are not keys, so
-     * get(PURPLE_CONCRETE) returns null. Pink blocks are keys, which lets the two tables chain:
-     * PURPLE_WOOL through the pink table gives PINK_WOOL, and PINK_WOOL through this table gives
-     * PURPLE_WOOL again. There are 15 sources per family plus plain TERRACOTTA, 91 entries in all,
-     * and iteration order is unspecified.
+     * get(PURPLE_CONCRETE) and get(PURPLE_CANDLE) return null. Pink blocks are keys, which lets
+     * the two tables chain: PURPLE_WOOL through the pink table gives PINK_WOOL, and PINK_WOOL
+     * through this table gives PURPLE_WOOL again. For glass, panes and candles that round trip
+     * works only once the pink table lists those families too. There are 15 sources per family
+     * across nine families plus plain TERRACOTTA, GLASS, GLASS_PANE and CANDLE, 139 entries in
+     * all, and iteration order is unspecified.
      */
     public static final Map<Block, Block> MAP = Map.ofEntries(
             // Wool
@@ -131,6 +137,60 @@
             entry(LIGHT_BLUE_GLAZED_TERRACOTTA,   PURPLE_GLAZED_TERRACOTTA),
             entry(BLUE_GLAZED_TERRACOTTA,         PURPLE_GLAZED_TERRACOTTA),
             entry(MAGENTA_GLAZED_TERRACOTTA,      PURPLE_GLAZED_TERRACOTTA),
-            entry(PINK_GLAZED_TERRACOTTA,         PURPLE_GLAZED_TERRACOTTA)
+            entry(PINK_GLAZED_TERRACOTTA,         PURPLE_GLAZED_TERRACOTTA),
+
+            // Stained Glass
+            entry(GLASS,                        PURPLE_STAINED_GLASS),
+            entry(WHITE_STAINED_GLASS,          PURPLE_STAINED_GLASS),
+            entry(LIGHT_GRAY_STAINED_GLASS,     PURPLE_STAINED_GLASS),
+            entry(GRAY_STAINED_GLASS,           PURPLE_STAINED_GLASS),
+            entry(BLACK_STAINED_GLASS,          PURPLE_STAINED_GLASS),
+            entry(BROWN_STAINED_GLASS,          PURPLE_STAINED_GLASS),
+            entry(RED_STAINED_GLASS,            PURPLE_STAINED_GLASS),
+            entry(ORANGE_STAINED_GLASS,         PURPLE_STAINED_GLASS),
+            entry(YELLOW_STAINED_GLASS,         PURPLE_STAINED_GLASS),
+            entry(LIME_STAINED_GLASS,           PURPLE_STAINED_GLASS),
+            entry(GREEN_STAINED_GLASS,          PURPLE_STAINED_GLASS),
+            entry(CYAN_STAINED_GLASS,           PURPLE_STAINED_GLASS),
+            entry(LIGHT_BLUE_STAINED_GLASS,     PURPLE_STAINED_GLASS),
+            entry(BLUE_STAINED_GLASS,           PURPLE_STAINED_GLASS),
+            entry(MAGENTA_STAINED_GLASS,        PURPLE_STAINED_GLASS),
+            entry(PINK_STAINED_GLASS,           PURPLE_STAINED_GLASS),
+
+            // Stained Glass Pane
+            entry(GLASS_PANE,                       PURPLE_STAINED_GLASS_PANE),
+            entry(WHITE_STAINED_GLASS_PANE,         PURPLE_STAINED_GLASS_PANE),
+            entry(LIGHT_GRAY_STAINED_GLASS_PANE,    PURPLE_STAINED_GLASS_PANE),
+            entry(GRAY_STAINED_GLASS_PANE,          PURPLE_STAINED_GLASS_PANE),
+            entry(BLACK_STAINED_GLASS_PANE,         PURPLE_STAINED_GLASS_PANE),
+            entry(BROWN_STAINED_GLASS_PANE,         PURPLE_STAINED_GLASS_PANE),
+            entry(RED_STAINED_GLASS_PANE,           PURPLE_STAINED_GLASS_PANE),
+            entry(ORANGE_STAINED_GLASS_PANE,        PURPLE_STAINED_GLASS_PANE),
+            entry(YELLOW_STAINED_GLASS_PANE,        PURPLE_STAINED_GLASS_PANE),
+            entry(LIME_STAINED_GLASS_PANE,          PURPLE_STAINED_GLASS_PANE),
+            entry(GREEN_STAINED_GLASS_PANE,         PURPLE_STAINED_GLASS_PANE),
+            entry(CYAN_STAINED_GLASS_PANE,          PURPLE_STAINED_GLASS_PANE),
+            entry(LIGHT_BLUE_STAINED_GLASS_PANE,    PURPLE_STAINED_GLASS_PANE),
+            entry(BLUE_STAINED_GLASS_PANE,          PURPLE_STAINED_GLASS_PANE),
+            entry(MAGENTA_STAINED_GLASS_PANE,       PURPLE_STAINED_GLASS_PANE),
+            entry(PINK_STAINED_GLASS_PANE,          PURPLE_STAINED_GLASS_PANE),
+
+            // Candle
+            entry(CANDLE,               PURPLE_CANDLE),
+            entry(WHITE_CANDLE,         PURPLE_CANDLE),
+            entry(LIGHT_GRAY_CANDLE,    PURPLE_CANDLE),
+            entry(GRAY_CANDLE,          PURPLE_CANDLE),
+            entry(BLACK_CANDLE,         PURPLE_CANDLE),
+            entry(BROWN_CANDLE,         PURPLE_CANDLE),
+            entry(RED_CANDLE,           PURPLE_CANDLE),
+            entry(ORANGE_CANDLE,        PURPLE_CANDLE),
+            entry(YELLOW_CANDLE,        PURPLE_CANDLE),
+            entry(LIME_CANDLE,          PURPLE_CANDLE),
+            entry(GREEN_CANDLE,         PURPLE_CANDLE),
+            entry(CYAN_CANDLE,          PURPLE_CANDLE),
+            entry(LIGHT_BLUE_CANDLE,    PURPLE_CANDLE),
+            entry(BLUE_CANDLE,          PURPLE_CANDLE),
+            entry(MAGENTA_CANDLE,       PURPLE_CANDLE),
+            entry(PINK_CANDLE,          PURPLE_CANDLE)
     );
 }
